The message board list lets a user send a second delete request for an entry while the first one is still waiting for its reply. Tapping the delete icon again, or opening two confirm dialogs and confirming both, sends the same dataid twice. Usually the second reply then surfaces as an extra error toast or does nothing. While a delete is in flight, further confirms should be refused with a short notice. The lock must lift whether the reply succeeds or fails, so the user can delete again afterwards. The reply handling itself should stay as it is.

The adapter handles deletion in two halves. In onBind, the delete icon opens a CustomDialog. The positive button calls feedbackDelPresenter.receiveData(1, bean.getDataid(), bean.getUserid()) and dismisses the dialog. The list is not touched at that point. Removal happens later in showData, which treats the reply string as a dataid, removes the first matching entry and refreshes. A failure arrives in showError and becomes a toast.

Nothing records that a request has been sent. Until the reply arrives, the row is still on screen and its icon still works, so the user can open the dialog again and confirm again. There is also a quieter path. Two quick taps on the icon open two dialogs, because each click builds and shows a fresh one. Confirming both sends two identical requests.

Take a list whose entries have dataids "7" and "9". Today the user confirms on "7", then confirms again before the reply. Two receiveData calls go out with dataid 7. The first reply, "7", removes the entry and refreshes. The second request asks to delete something already gone. Its reply probably comes back through showError as a toast about a failed delete, right after the user watched the delete succeed. Or it comes back as "7" again, finds nothing in the list and only triggers a redundant notifyDataSetChanged. Neither outcome is what the user asked for.

My fix tracks one pending delete in the adapter, in a private String field holding the dataid that is in flight, or null when nothing is. I store String.valueOf(bean.getDataid()). That way I don't depend on the exact type the bean returns, and the value stays comparable with the String reply. A small private helper checks the field. When a delete is pending, it shows the toast "正在删除，请稍候" through UIUtils.showToastSafe, which the file already uses, and returns true. I call it in two places. The first is the top of the icon's click listener, so no dialog opens while a delete runs. The second is the start of the positive button handler, which catches the case where two dialogs were already open before the first confirm. In the second place I still dismiss the dialog before returning, so it doesn't stay on screen. Only when the helper returns false does the handler record the dataid and call receiveData.

The lock must lift on every outcome. showData clears the field at its very top, before the early checks on data and list. An empty reply, or one that matches no entry, still means the request has finished, and leaving the field set would block deletes for good. showError clears it too, before the toast it already shows. The presenter probably always answers through exactly one of these two methods. If it can drop a request silently, the lock would never lift, and that still has to be checked in the presenter. For now I rely on those two callbacks being the only ways a request ends.

I considered other approaches. One is removing the entry right away on confirm, which would hide the row and so the icon. But then a failure in showError would need the entry put back in the right position. It would also change when the caller's list shrinks, since that list is the same object the activity passed in. Another is a set of pending dataids, so different rows could be deleted in parallel. That fails on the error side. showError gets only a message, not a dataid, so it cannot tell which entry to release. A single pending slot is the only form where an error releases exactly the right thing. Disabling the icon view is also out. Rows are recycled, and a disabled state would follow the view onto other entries.

I am deliberately leaving some behaviour alone. showData still matches the reply against dataid, still stops at the first match and still calls notifyDataSetChanged both inside and after the loop. Cancel still only dismisses. The dialog texts, the presenter call arguments and the error toast stay as they are. The activity constructs the adapter with the activity and its list, and that constructor is untouched, so the caller works as before.

With the new lines, take the same list of "7" and "9". The user confirms on "7", and the field becomes "7" and one request goes out. A second tap on any row's icon shows the busy toast and opens no dialog. If a second dialog was already open, its confirm shows the same toast, closes the dialog and sends nothing. When "7" comes back, showData clears the field, removes the entry and refreshes. The next tap on "9" opens the dialog normally. If the server answers with an error instead, showError clears the field and shows the error, and the user can retry "7".

A test should pin down several things. With a stub presenter that records calls, two confirms before any callback give exactly one receiveData call. After showData with any string, including an empty one, a new confirm goes through. After showError, a new confirm also goes through. A showData reply of "7" still removes only the first entry whose dataid is "7", as today.

@@ -43,6 +43,11 @@
      * showError.
      */
     private FeedBackDelPresenter feedbackDelPresenter;
+    /**
+     * dataid of the entry whose delete request is still waiting for its reply, or null when none
+     * is. Only one delete request is sent at a time, so a second confirm cannot send it twice.
+     */
+    private String pendingDelDataid;
 
     public FeedBackAdapter(Activity context, List dataSource) {
         super(context, dataSource);
@@ -73,6 +78,11 @@
             @Override
             public void onClick(View view) {
 
+                // While a delete request is still waiting for its reply, no new dialog is opened.
+                if (isDeletePending()) {
+                    return;
+                }
+
                 // The dialog is built from the row's own context, and bean and itemView are final
                 // so the listeners below can capture them.
                 CustomDialog.Builder builder = new CustomDialog.Builder(itemView.getContext());
@@ -81,8 +91,16 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the delete request with the entry's dataid and userid. The list is
-                        // not changed here; removal waits until showData gets the reply.
+                        // A second dialog may have been opened before the first confirm, so the
+                        // pending request is checked again here and nothing is sent while it runs.
+                        if (isDeletePending()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Sends the delete request with the entry's dataid and userid and marks it
+                        // as pending. The list is not changed here; removal waits until showData
+                        // gets the reply.
+                        pendingDelDataid = String.valueOf(bean.getDataid());
                         feedbackDelPresenter.receiveData(1, bean.getDataid(), bean.getUserid());
                         dialog.dismiss();
                     }
@@ -116,6 +134,9 @@
      */
     @Override
     public void showData(int page, String data) {
+        // Any reply ends the pending request, even one that removes nothing, so deleting is
+        // allowed again.
+        pendingDelDataid = null;
         // Does nothing for an empty reply, a null list or an empty list. Otherwise the reply is
         // treated as the dataid of the deleted entry.
         if (StringUtils.isNotEmpty(data) && list != null && list.size()>0){
@@ -138,9 +159,23 @@
 
     @Override
     public void showError(String error) {
+        // A failed request is no longer pending, so the user may try the delete again.
+        pendingDelDataid = null;
         // The presenter's error text is shown to the user as a toast.
         UIUtils.showToastSafe(error);
     }
 
+    /**
+     * Tells the user a delete is still running and returns true while a request waits for its
+     * reply; returns false when a new delete may be sent.
+     */
+    private boolean isDeletePending() {
+        if (pendingDelDataid != null) {
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
 }
